When a bundled part doesn't run, the only traces are a log line at startup and a red reply to players who try its commands. Other code can only ask whether a part is running and gets a bare yes or no. That answer is the same for a part left out of this build, one held back by a leftover old plugin, one switched off in config.yml, one whose data folder couldn't be moved, and one that threw while starting. Staff need to see, for every part, whether it is running and, if not, why, without reading back through the startup log.

Each spec in ALL can end up in one of several places. startAll skips full-only specs before start is called. start then checks three things in order: the old plugin still being loaded, the features.<id> switch being false, and migrate returning false. Each of these calls off, with its own reason or, for the old plugin, a null one, and returns. After that, creating or starting the main class can throw, which is caught as Throwable, logged and sent to off. Only a part whose start returns normally is added to running. Every one of these outcomes is decided right there in the code, but nothing keeps it. The reason string goes into the command executor's closure and the log, and is gone as far as the rest of the plugin is concerned.

running(id) can't make up for that. It walks the running list and returns false for any id that has no live part. So for "kits", which is full-only, and for "crates" with features.crates set to false, it returns the same false. An unknown id also gives false. A status command or a diagnostics dump built on running(id) could only say "off", which is the least useful thing to tell someone fixing a server.

I want one small value per spec: the outcome as a fixed set of states and, where it helps, a short detail. An enum fits because the outcomes are exactly the branches in startAll and start: RUNNING, FULL_ONLY, OLD_PLUGIN, TURNED_OFF, MIGRATION_FAILED and START_FAILED. I'm adding STOPPED for a part that did start but has since been stopped, or no longer reports enabled. Next to the enum goes a Status record holding the id, the state and the detail, with a describe method that turns it into one line for staff. The detail is the old plugin's name for OLD_PLUGIN and the throwable's toString for START_FAILED. I'm using toString rather than getMessage because getMessage can be null, and the class name is often the useful part. For example, a ClassNotFoundException whose text is just the main class name.

The states live in a LinkedHashMap keyed by id. startAll walks ALL in order, so the first put for each id sets the iteration order to ALL's order, and later puts for the same id keep that position. A listing therefore always comes out crates, kits, market. The map is a separate field. I'm leaving running exactly as it is because a test reaches it by reflection under that name, and stopAll and running(id) depend on it holding only parts whose start returned normally.

Recording happens through one private mark method, called on each branch just before off or continue, or just after running.add. For the full-only skip that means turning the bare continue into a block. I'm correcting the comment above it, because the spec is no longer skipped "entirely": its state is noted, but its commands still aren't rebound. In start, the old-plugin branch marks OLD_PLUGIN with s.oldName(). The config branch marks TURNED_OFF. The migrate branch marks MIGRATION_FAILED. The catch marks START_FAILED with t.toString(). RUNNING is marked after running.add(part), so it is only ever recorded for a part that is really in the list.

migrate only returns a boolean, so the migration failure carries no detail. I considered widening migrate to return the IOException message. But migrate is package-visible and static, and probably tested directly, and its log line already prints e.getMessage(). The state alone tells staff where to look, so I'm leaving migrate's signature alone.

stopAll needs one addition. After each part's stop, whether it threw or not, the matching spec, found by comparing s.oldName() with p.getName() the same way running(id) does, is marked STOPPED. The list is cleared straight after anyway, so a part that threw while stopping is no longer tracked either way. Calling it STOPPED matches what running(id) will report.

A part can also turn itself off while the server runs, in which case running(id) already returns false because isEnabled is false. Rather than needing a hook for that, status(id) checks on read. If the recorded state is RUNNING but running(id) says false, it answers STOPPED. That keeps status(id) and running(id) consistent by construction. status(id) returns null for an id that isn't in ALL, or one startAll hasn't reached. I'm saying so in its javadoc, because a caller passing a mistyped id should not be told a part is stopped.

statuses() returns every recorded status in order, each passed through status(id) so the RUNNING check applies, wrapped as unmodifiable so callers can't change what the plugin knows. report() turns that into chat Components, which the file already imports along with NamedTextColor. Running parts are green. Full-only and turned-off parts are grey, since those are deliberate. Everything else is red, since it needs someone to act. That lets an admin command elsewhere print the lines without knowing the enum.

Two examples. Take a server with features.crates set to false and the usual ALL. Today, running("crates") and running("kits") both return false and nothing else can be learned. With the new state, status("crates") is TURNED_OFF, and describe gives "crates: turned off in config.yml (features.crates)". status("kits") is FULL_ONLY, giving "kits: only included in the full build". status("market") is FULL_ONLY too. Second example: if com.ixvenix.crates.BotchedCrates can't be loaded, Class.forName throws ClassNotFoundException. The catch still logs it and calls off with "Crates couldn't start. Please tell staff.", exactly as now. status("crates") is now START_FAILED, with the detail "java.lang.ClassNotFoundException: com.ixvenix.crates.BotchedCrates" appended in brackets by describe.

Nothing callers see today changes. startAll, stopAll and running(id) return and log exactly what they did. The texts off sends are untouched. The order of checks in start is the same, and each mark call sits next to an existing off or add without changing control flow. The class can still be built from the host and stored as before. The new public members are purely additive. describe uses a switch expression over the enum without a default, which compiles because it covers every constant. The file already relies on records and Stream.toList, so the language level allows it.

The imports need LinkedHashMap and Map, placed alphabetically among the existing java.util lines. I'm also extending the overview comment at the top of the file, which lists what the class reports, so it mentions that each spec's outcome is kept.

A test should pin several things. Setting oldJarPresent to a predicate that returns true for "BotchedCrates" before startAll should give OLD_PLUGIN with detail "BotchedCrates". The field is package-visible for exactly this kind of use. With a config where features.crates is false, the state should be TURNED_OFF, and kits and market should read FULL_ONLY. statuses() should come back in ALL's order and reject modification. status on an unknown id should be null. After stopAll, a part that was RUNNING should read STOPPED. A test double for Part whose isEnabled flips to false should also make status report STOPPED while the map still holds RUNNING.

@@ -4,7 +4,8 @@
  * feature switch in the host config, then a leftover old data folder to migrate. If any of these
  * blocks it, or starting fails, off rebinds the module's commands to forward to the old plugin or
  * to answer with a reason. Started parts are kept in running in start order; stopAll stops them in
- * reverse, and running(id) reports whether one is live.
+ * reverse, and running(id) reports whether one is live. Each spec's outcome is also kept, so staff
+ * can be told why a part is off.
  */
 package com.ixvenix.economy.part;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +46,44 @@
     /** ID, old plugin name, folder, main class, whether it's full-only, and its commands. */
     record Spec(String id, String oldName, String folder, String mainClass,
                 boolean fullOnly, String... commands) {}
+
+    /** Where a part ended up after startAll, or after stopAll for one that was running. */
+    public enum State {
+        /** Started and still reports enabled. */
+        RUNNING,
+        /** Skipped because it only ships in the full build. Its commands are left alone. */
+        FULL_ONLY,
+        /** Left off because the old plugin is still loaded. Its commands pass on to that plugin. */
+        OLD_PLUGIN,
+        /** Turned off with its features.<id> switch in config.yml. */
+        TURNED_OFF,
+        /** Left off because its old data folder couldn't be moved in. */
+        MIGRATION_FAILED,
+        /** Its main class couldn't be created, or its start threw. */
+        START_FAILED,
+        /** It started, but has been stopped since or no longer reports enabled. */
+        STOPPED
+    }
+
+    /**
+     * A part's state with an optional detail: the old plugin's name for OLD_PLUGIN, the error for
+     * START_FAILED, and null otherwise.
+     */
+    public record Status(String id, State state, String detail) {
+        /** One line for staff, such as "crates: running". */
+        public String describe() {
+            String text = switch (state) {
+                case RUNNING -> "running";
+                case FULL_ONLY -> "only included in the full build";
+                case OLD_PLUGIN -> "off, the old plugin is still installed";
+                case TURNED_OFF -> "turned off in config.yml (features." + id + ")";
+                case MIGRATION_FAILED -> "off, its old folder couldn't be moved in";
+                case START_FAILED -> "off, it couldn't start";
+                case STOPPED -> "stopped";
+            };
+            return detail == null ? id + ": " + text : id + ": " + text + " (" + detail + ")";
+        }
+    }
 
     /**
      * The ids also name each features.<id> switch in the host config. The command names are the
@@ -65,6 +106,8 @@
      * Holds only parts whose start returned normally, in start order.
      */
     private final List<Part> running = new ArrayList<>();
+    /** The last recorded outcome of every spec startAll has reached, keyed by id in ALL's order. */
+    private final Map<String, Status> states = new LinkedHashMap<>();
     /** Whether a plugin with the given name is loaded. */
     Predicate<String> oldJarPresent;
 
@@ -78,8 +121,12 @@
 
     public void startAll() {
         for (Spec s : ALL) {
-            // Full-only specs are skipped entirely, so their commands aren't rebound here.
-            if (s.fullOnly()) continue;
+            // Full-only specs are skipped, so their commands aren't rebound here. Only their state
+            // is noted.
+            if (s.fullOnly()) {
+                mark(s, State.FULL_ONLY, null);
+                continue;
+            }
             start(s);
         }
     }
@@ -95,6 +142,7 @@
             log.severe("and restart. Until then the old plugin keeps running and the");
             log.severe("built-in " + s.id() + " stays off. Nothing was changed.");
             log.severe("=================================================================");
+            mark(s, State.OLD_PLUGIN, s.oldName());
             off(s, null);
             return;
         }
@@ -102,6 +150,7 @@
         // A missing switch defaults to true, so a part runs unless features.<id> is set to false.
         if (!host.getConfig().getBoolean("features." + s.id(), true)) {
             log.info(cap(s.id()) + " is turned off in config.yml (features." + s.id() + ").");
+            mark(s, State.TURNED_OFF, null);
             off(s, cap(s.id()) + " isn't turned on on this server.");
             return;
         }
@@ -109,6 +158,7 @@
         // Move the old plugin's folder in before the part starts.
         if (!migrate(host.getDataFolder(), host.getDataFolder().getParentFile(),
                 s.oldName(), s.folder(), log)) {
+            mark(s, State.MIGRATION_FAILED, null);
             off(s, cap(s.id()) + " is paused while the server moves it over. Please tell staff.");
             return;
         }
@@ -124,12 +174,14 @@
         } catch (Throwable t) {
             // Never let one part stop the others loading.
             log.log(Level.SEVERE, cap(s.id()) + " couldn't start", t);
+            mark(s, State.START_FAILED, t.toString());
             off(s, cap(s.id()) + " couldn't start. Please tell staff.");
             return;
         }
         // A part is added only after start returned normally, so stopAll never calls stop on a
         // part that failed.
         running.add(part);
+        mark(s, State.RUNNING, null);
     }
 
     public void stopAll() {
@@ -143,6 +195,10 @@
             } catch (Throwable t) {
                 log.log(Level.WARNING, "Couldn't stop " + p.getName() + " cleanly", t);
             }
+            // It leaves running below either way, so it counts as stopped.
+            for (Spec s : ALL) {
+                if (s.oldName().equals(p.getName())) mark(s, State.STOPPED, null);
+            }
         }
         running.clear();
     }
@@ -157,6 +213,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The state of the part with the given id, or null for an id that isn't in ALL or that
+     * startAll hasn't reached. A part recorded as running that no longer reports enabled shows as
+     * STOPPED, so this always agrees with running(id).
+     */
+    public Status status(String id) {
+        Status st = states.get(id);
+        if (st != null && st.state() == State.RUNNING && !running(id)) {
+            return new Status(id, State.STOPPED, null);
+        }
+        return st;
+    }
+
+    /** Every recorded status in the order of ALL, each checked the same way as status(id). */
+    public List<Status> statuses() {
+        List<Status> list = new ArrayList<>();
+        for (String id : states.keySet()) list.add(status(id));
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The statuses as chat lines for staff, one per part: green while running, grey for a part
+     * left out of this build or turned off in config, and red for one that needs attention.
+     */
+    public List<Component> report() {
+        List<Component> lines = new ArrayList<>();
+        for (Status st : statuses()) {
+            NamedTextColor color = switch (st.state()) {
+                case RUNNING -> NamedTextColor.GREEN;
+                case FULL_ONLY, TURNED_OFF -> NamedTextColor.GRAY;
+                default -> NamedTextColor.RED;
+            };
+            lines.add(Component.text(st.describe(), color));
+        }
+        return lines;
+    }
+
+    private void mark(Spec s, State state, String detail) {
+        states.put(s.id(), new Status(s.id(), state, detail));
     }
 
     /**
